A download always copies data to disk as fast as the network delivers it, so one large app can take the whole connection while the user is doing something else. Let whoever creates a downloader cap its average speed in bytes per second, and let them change or lift the cap while the download is running. Zero or a negative value means no cap. Without a cap, downloads must behave as they do today. Pausing or canceling must take effect promptly while a capped download is being held back, and progress should keep arriving even under a low cap.

The copy loop in `writeToFile` calls `inputStream.read(temp)`, writes what it got, adds the count to `session.currentSize`, perhaps publishes progress, and reads again at once. Nothing in the loop paces it. The only brake is how quickly the stream delivers bytes, and the constructor takes just a context and a session, so a caller has no way to ask for less. That is the gap I want to close.

The cap belongs in this loop, because this is where bytes are consumed. If the loop reads more slowly, the socket buffers fill up and the sender probably slows down through normal TCP flow control. The cap therefore governs how fast the copy drains the stream. A short burst into the buffers below it is still possible, and for sharing a connection that is good enough.

For the interface I add a constructor parameter, `maxBytesPerSecond`, that defaults to `UNLIMITED_SPEED`, which is 0. `TaskManager` builds the downloader with only a context and a session, and that call keeps compiling and stays uncapped. The same name is also a public mutable property, because a cap is most useful when it can follow what the user is doing, for example tight in the foreground and lifted later. Negative values are coerced to 0, both in the initializer and in the setter, so the rest of the code has only one "no limit" value to test for.

The simplest pacing would time each read on its own and sleep for the remainder. I reject that because of integer milliseconds. A network read often returns far less than the buffer holds. At a limit of 10485760 bytes per second, a read of 1400 bytes is worth 1400 * 1000 / 10485760 milliseconds, which truncates to 0. Every small read would then be free, and the cap would do nothing.

Instead I keep a measuring window: a start time and the number of bytes copied since then. After each chunk, the bytes in the window determine how many milliseconds should have passed, and the loop waits for the difference. With the same 1400-byte reads, 100 of them add up to 140000 bytes, which are due 13 milliseconds, so the truncation no longer accumulates. Once a window has lasted 1000 milliseconds, it starts again from zero. This keeps a long network stall from building up a large credit that is later spent as a burst.

Two inputs show the effect. With a limit of 1048576, a full 65536-byte chunk is due 62 milliseconds, and sixteen such chunks are due 1000. At present those sixteen chunks are written as fast as they arrive. With a limit of 32768, a single 65536-byte read would be due two seconds, so the size of the read matters as well.

For that reason the read size is no larger than one second's worth of bytes. At 32768 the loop asks for at most 32768 bytes. If that read takes 200 milliseconds, the wait is about 800, and then the window restarts. Without this, a limit of 4096 would leave the loop silent for 16 seconds after each full buffer. With it, the wait after a chunk is normally no longer than about a second, so progress keeps moving. When there is no limit, the read asks for `bufferSize` bytes, which is the length of `temp`, so it is the same request as today.

The wait has to respond to pause and cancel. `Thread.sleep` would ignore both until it ran out. The class already has a monitor for this purpose: the comment on `lockInterrupted` says that the retry waits block on it so that `pause()` and `stop()` can wake them. I wait on the same object and check `isInterrupted` while holding it, so a notification cannot slip in between the check and the wait. This relies on the publisher setting the session state before the notification is sent, which is probably so but should be confirmed.

When the quota wait finds the task paused or canceled, it returns false and the loop breaks. The loop could instead go back to `read` and rely on the existing state checks, but that read may block on a slow stream, which would delay the pause for no reason. Breaking leads to the same code after the loop that the existing breaks lead to, so the end of a paused download is handled as before. An uncapped download returns true straight away and keeps its present sequence of checks.

Changing the cap during a download needs some care. The setter takes the lock, stores the value and restarts the window, so bytes copied under a generous old limit are not charged at a strict new one. It deliberately does not notify the monitor. The retry waits share that monitor, and a change of speed has no business cutting a reconnect delay short. Instead, the quota wait sleeps in slices of at most 1000 milliseconds and recomputes what is left after each one, so a raised or lifted cap is noticed within about a second. The recomputation also tests for `UNLIMITED_SPEED` before it divides, because the cap may become 0 during a wait.

I accept two small costs. A chunk that is already being read when the cap is lowered is charged at the new rate, so a single longer wait can follow, though it can still be interrupted. Also, the last chunk is paced like any other, so completion may come up to about a second after the final byte is written. Special handling for the end of the file would add a condition to the loop for very little gain.

Progress is published before the wait, not after it. `startTime` begins at 0, so the first chunk still triggers a publish immediately, even under a very low cap. For time measurement I use `System.nanoTime()`, since a change to the wall clock in the middle of a window would otherwise stretch or skip a wait. The window is restarted just before the loop, so each call of `writeToFile`, including one for a resumed download, begins with a clean count and gains nothing from time spent connecting.

Some comments need to follow. The header says the copy runs in 64 KiB chunks, which becomes an upper bound. The remark that pause and cancel are checked only after a read returns is no longer the whole truth. The descriptions of `lockInterrupted` and `isInterrupted` should also mention the new wait.

Tests should feed `writeToFile` from an in-memory stream through a stubbed reader. A download of 65536 bytes with a cap of 32768 should take roughly two seconds and end with the full file, while the same download without a cap should not be held back. A pause during a wait should end the copy well before the quota is due. Lifting a low cap halfway should let the rest through at full speed, and a negative cap should read back as 0. A stream that returns only small pieces should still respect a high cap, since that is the case a per-read calculation gets wrong.

@@ -3,10 +3,10 @@
  * reports each step through a ResultPublisher whose observable callers subscribe to. start()
  * merges that observable with a Completable that schedules startSync on the io scheduler.
  * startSync asks HttpInputStreamReader for a stream from the current offset, and writeToFile
- * copies it to disk in 64 KiB chunks. The copy loop stops when the session state becomes PAUSED or
- * CANCELED. pause() and stop() publish under lockInterrupted and notify it, which cuts short any
- * retry wait; an IOException leads to a wait and a restart of startSync, up to the configured
- * retry count.
+ * copies it to disk in chunks of up to 64 KiB, slowed down to maxBytesPerSecond when such a limit
+ * is set. The copy loop stops when the session state becomes PAUSED or CANCELED. pause() and stop()
+ * publish under lockInterrupted and notify it, which cuts short any retry wait or speed limit wait;
+ * an IOException leads to a wait and a restart of startSync, up to the configured retry count.
  */
 package com.meizu.flyme.appstore.appmanager.install.internal
 
@@ -34,7 +34,8 @@
 @SuppressLint("CheckResult")
 class SessionDownloader(
         private val mContext: Context,
-        override val session: Session
+        override val session: Session,
+        maxBytesPerSecond: Long = UNLIMITED_SPEED
 ) : ITask<Session> {
     /**
      * Shared with mStreamReader, so results from the network read and from the file copy reach
@@ -48,14 +49,40 @@
      */
     private var isRunning = false
     /**
-     * Monitor that guards isRunning and the progress publish, and the object the retry waits block
-     * on, so pause() and stop() can wake them early.
+     * Monitor that guards isRunning, the speed limit state and the progress publish, and the object
+     * the retry and speed limit waits block on, so pause() and stop() can wake them early.
      */
     private val lockInterrupted = Object()
 
     /**
+     * Highest average speed of the copy to disk, in bytes per second. With UNLIMITED_SPEED, which
+     * also replaces any negative value, the copy runs as fast as the data arrives.
+     * It may be changed from any thread while a download is running; a copy that is being held back
+     * notices the new value within about a second.
+     */
+    var maxBytesPerSecond: Long = maxBytesPerSecond.coerceAtLeast(UNLIMITED_SPEED)
+        get() = synchronized(lockInterrupted) { field }
+        set(value) {
+            // No notify here: it would also cut short a retry wait.
+            synchronized(lockInterrupted) {
+                field = value.coerceAtLeast(UNLIMITED_SPEED)
+                // Bytes copied under the old limit are not charged against the new one.
+                resetSpeedWindow()
+            }
+        }
+
+    /**
+     * Start of the current measuring window of the speed limit, guarded by lockInterrupted.
+     */
+    private var windowStartNanos = 0L
+    /**
+     * Bytes copied since windowStartNanos, guarded by lockInterrupted.
+     */
+    private var windowBytes = 0L
+
+    /**
      * Checked before and after the retry waits so that a paused or canceled task neither retries
-     * nor reports an error.
+     * nor reports an error, and during a speed limit wait so that such a task stops copying.
      */
     private val isInterrupted: Boolean
         get() = session.state == SessionState.PAUSED || session.state == SessionState.CANCELED
@@ -151,9 +178,11 @@
             var temp = ByteArray(bufferSize)
             var count: Int
             var startTime: Long = 0
-            // Pause and cancel are checked only after a read returns, so a blocked read delays the
-            // stop until data or an error arrives.
-            while (inputStream.read(temp).also { count = it } != -1) {
+            // Time spent before the copy must not count as unused quota for the first chunks.
+            synchronized(lockInterrupted) { resetSpeedWindow() }
+            // Pause and cancel are checked after a read returns and while the speed limit holds the
+            // copy back, so a blocked read delays the stop until data or an error arrives.
+            while (inputStream.read(temp, 0, nextReadSize()).also { count = it } != -1) {
                 if (session.state == SessionState.PAUSED) break
                 if (session.state == SessionState.CANCELED) break
 
@@ -173,6 +202,9 @@
                         }
                     }
                 }
+
+                // Comes after the publish, so that the wait does not hold back the progress.
+                if (!awaitSpeedQuota(count)) break
             }
             // A paused or canceled loop also reaches this point; success is published only when
             // the file length equals totalSize, but onCompleted follows either way.
@@ -201,6 +233,63 @@
         LogUtil.d(TAG, "writeToFile end:$session")
     }
 
+    /**
+     * Starts a new measuring window with no bytes in it. Must be called with lockInterrupted held.
+     */
+    private fun resetSpeedWindow() {
+        windowStartNanos = System.nanoTime()
+        windowBytes = 0L
+    }
+
+    private fun elapsedWindowMillis(): Long = (System.nanoTime() - windowStartNanos) / 1000000
+
+    /**
+     * Largest number of bytes the next read may return. A limit below bufferSize reduces it to one
+     * second's worth of data, so a slow download advances in small steps instead of pausing for
+     * many seconds after each full buffer.
+     */
+    private fun nextReadSize(): Int {
+        val limit = maxBytesPerSecond
+        return if (limit == UNLIMITED_SPEED) bufferSize else minOf(limit, bufferSize.toLong()).toInt()
+    }
+
+    /**
+     * Milliseconds the copy is ahead of the speed limit; zero or less if it may go on at once.
+     * Must be called with lockInterrupted held.
+     */
+    private fun speedQuotaWaitMillis(): Long {
+        val limit = maxBytesPerSecond
+        if (limit == UNLIMITED_SPEED) return 0L
+        return windowBytes * 1000 / limit - elapsedWindowMillis()
+    }
+
+    /**
+     * Charges count bytes to the speed limit and blocks until the average speed is back within it.
+     * Returns false if the task was paused or canceled, in which case the copy should stop.
+     */
+    @WorkerThread
+    private fun awaitSpeedQuota(count: Int): Boolean {
+        return synchronized(lockInterrupted) {
+            if (maxBytesPerSecond == UNLIMITED_SPEED) return true
+
+            windowBytes += count
+            var waitMillis = speedQuotaWaitMillis()
+            while (waitMillis > 0 && !isInterrupted) {
+                try {
+                    // Waits in slices, so a limit that is raised meanwhile is noticed soon.
+                    lockInterrupted.wait(minOf(waitMillis, SPEED_WINDOW_MILLIS))
+                } catch (e: Exception) {
+                    LogUtil.e(TAG, "" + e)
+                    break
+                }
+                waitMillis = speedQuotaWaitMillis()
+            }
+            // A fresh window keeps a network stall from turning into credit for a long burst.
+            if (elapsedWindowMillis() >= SPEED_WINDOW_MILLIS) resetSpeedWindow()
+            !isInterrupted
+        }
+    }
+
     private fun waitInterruptSignal(throwable: Throwable) {
         if (!isInterrupted) {
             // 连接异常时，等待3秒或中断信号
@@ -301,7 +390,17 @@
     }
 
     companion object {
+        /**
+         * Value of maxBytesPerSecond that leaves the download speed uncapped.
+         */
+        const val UNLIMITED_SPEED = 0L
+
         private val TAG = "SessionDownloader"
+        /**
+         * Age at which a measuring window of the speed limit is replaced, and the longest single
+         * wait for quota.
+         */
+        private const val SPEED_WINDOW_MILLIS = 1000L
         /**
          * Size of the read buffer used on each copy iteration.
          */
